The result panel's export button does nothing when the Summary tab is selected. The summary text can only be copied out of the read-only text pane by hand, while both table tabs can be saved. Clicking Export on the Summary tab should offer a save dialog and write the summary text to a plain text file, with the usual ".txt" suffix. Failures should be reported the same way the CSV exports report them. The button should also say, on hover, what it saves for each tab, since its label mentions only spreadsheets.

The export handler branches on the selected tab component. Its first branch, for jPanelSummaryContainer, holds only a comment, "nothing to export from the summary tab". The method's Javadoc and the file header both describe that as intended: the header speaks of exporting "the selected table tab to CSV". From a user's point of view, though, the Summary tab is the first one they see and the one with the most readable output. Pressing "Export to spread sheet..." there silently does nothing, with no dialog and no message. The text pane is read-only, so selecting all and copying is the only way out.

The summary is prose in a StringBuffer that the plugin fills, and the constructor puts it into jTextPaneResult with setText. It has no columns, so routing it through MSRCommon.exportTable makes no sense. That helper takes a JXTable, and wrapping the text into a one-column table would put quoting and CSV structure around free text. A plain text file is the natural format, so the Summary branch gets its own chooser filter, "Text files (*.txt)", and a ".txt" suffix rule.

I keep the chooser setup exactly like the two table branches: save dialog, files only, no multi-selection, and a suffix check that ignores case. For the file name "report" the present code does nothing at all. The new code saves to "report.txt". "NOTES.TXT" is kept as typed, just as "OUT.CSV" is kept in the CSV branches. On an IOException the same error dialog, titled "Export failed" and showing e.toString(), appears as in the other branches. A user sees one consistent failure path whichever tab they export.

The writing itself goes into a small private method, exportSummary(File), rather than being inlined in the handler. The handler is already long and repetitive. A separate method keeps the new branch as short as the existing ones, and a test can call it with a temporary file without going through a JFileChooser. I considered folding the three chooser blocks into one shared routine. But the two CSV branches are not broken, and restructuring them is not what this change is for.

For the file I use an OutputStreamWriter over a FileOutputStream with the charset name "UTF-8". The summary may contain sample or peptide names with characters outside ASCII, and FileWriter would fall back to the platform default encoding. I pass the charset as a string rather than a Charset constant because the file is written in an older style, with anonymous listener classes and no try-with-resources. The UnsupportedEncodingException this can throw is an IOException, so the existing catch handles it. The writer is closed in a finally block.

The CSV branches delete an existing file and call createNewFile before exporting, probably because exportTable expects an existing empty file. The new path does not need that step. A FileOutputStream opened without append truncates an existing file or creates a missing one, so "replacing any earlier content" holds without the extra calls. If the stream cannot be opened, for instance because the directory is not writable, the constructor throws before the try, so nothing is left to close and the dialog shows the error.

Edge cases: if the calculation failed, the constructor puts the exception's localized message into jTextPaneResult, and exporting then saves that message. That is reasonable, since it is exactly what the tab shows. An empty summary produces an empty file rather than an error. The exported text is whatever jTextPaneResult.getText() returns, so it matches the pane's contents rather than re-reading the StringBuffer, which the panel does not keep anyway.

Beyond the handler, a few things must follow. The Javadoc of jButtonSaveToExcelFileActionPerformed currently says clicking on the Summary tab does nothing, which becomes false, so it is rewritten. The header comment's description of the button changes the same way. Three imports are needed: FileOutputStream, OutputStreamWriter and Writer. The button label "Export to spread sheet..." stays as it is, because renaming a visible control is a larger decision. Instead I add a tooltip saying that tables are saved as CSV and the summary as plain text, so the new behaviour can be discovered.

Nothing callers rely on changes. The constructor signature, the table exports and their file handling stay as they are. The only observable differences are the tooltip and the Summary tab now opening a save dialog.

A test should pin down that exportSummary writes exactly the pane text, including non-ASCII characters decoded back as UTF-8. It should also check that a second call on the same file replaces rather than appends, and that a file name without the suffix, or with ".TXT" in upper case, ends up with exactly one ".txt" extension. The last check is best done by mirroring the suffix rule, since the chooser itself needs a display.

@@ -1,6 +1,7 @@
 /*
  * Builds a three-tab result view (Summary, Peptides Details, Sample Relation) for a PhoshyPepCount
- * calculation, with a button that exports the selected table tab to CSV. The constructor lays out
+ * calculation, with a button that exports the selected tab: a table tab to CSV, the Summary text
+ * to a plain text file. The constructor lays out
  * the widgets first. It then hands empty containers, the caller's table map and the settings to
  * the plugin's calcPhoshyPepCountFunc, which fills them. Afterwards it installs the text and the
  * two table models in their tabs. The export handler checks which tab is selected at click time,
@@ -14,7 +15,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.LinkedHashMap;
 
 import javax.swing.GroupLayout;
@@ -206,6 +210,7 @@
         jTabbedPaneResult.addTab("Sample Relation", jPanelSmpRelationContainer);
 
         jButtonSaveToExcelFile.setText("Export to spread sheet...");
+        jButtonSaveToExcelFile.setToolTipText("Saves the selected tab: tables as CSV, the summary as plain text");
         jButtonSaveToExcelFile.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 jButtonSaveToExcelFileActionPerformed(evt);
@@ -250,12 +255,30 @@
     }
 
     /**
-     * Exports the table of the selected tab only; the Summary tab has no table, so clicking there
-     * does nothing.
+     * Exports the selected tab: the Summary text goes to a plain text file, each table tab to a
+     * CSV file.
      */
     private void jButtonSaveToExcelFileActionPerformed(java.awt.event.ActionEvent evt) {                                                       
         if (jTabbedPaneResult.getSelectedComponent() == jPanelSummaryContainer) {
-            // nothing to export from the summary tab
+            JFileChooser chooser = new JFileChooser();
+            FileNameExtensionFilter filter = new FileNameExtensionFilter("Text files (*.txt)", "txt");
+            chooser.setFileFilter(filter);
+            chooser.setDialogType(JFileChooser.SAVE_DIALOG);
+            chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+            chooser.setMultiSelectionEnabled(false);
+            int returnVal = chooser.showSaveDialog(this);
+            if (returnVal == JFileChooser.APPROVE_OPTION) {
+                String fileName = chooser.getSelectedFile().getAbsolutePath();
+                // Same case-insensitive suffix rule as the CSV exports: "report" becomes
+                // "report.txt", "NOTES.TXT" is kept as typed.
+                if (!fileName.toLowerCase().endsWith(".txt")) 
+                    fileName += ".txt";
+                try {
+                    exportSummary(new File(fileName));
+                } catch (IOException e) {
+                    JOptionPane.showMessageDialog(this, e.toString(), "Export failed", JOptionPane.ERROR_MESSAGE);
+                }
+            }
         } else if (jTabbedPaneResult.getSelectedComponent() == jPanelDetailsContainer) {
             JFileChooser chooser = new JFileChooser();
             FileNameExtensionFilter filter = new FileNameExtensionFilter("Comma separated values (*.csv)", "csv");
@@ -311,6 +334,19 @@
     }                                                      
 
     /**
+     * Writes the text shown in the Summary tab to the given file as UTF-8. Opening the stream
+     * creates the file or truncates an existing one, so earlier content is replaced.
+     */
+    private void exportSummary(File outFile) throws IOException {
+        Writer writer = new OutputStreamWriter(new FileOutputStream(outFile), "UTF-8");
+        try {
+            writer.write(jTextPaneResult.getText());
+        } finally {
+            writer.close();
+        }
+    }
+
+    /**
      * Component fields, assigned only inside initComponents.
      */
     private javax.swing.JButton jButtonSaveToExcelFile;
